Reading a Water object from JSON currently goes through Gson's generic reflective mapping, so every key that arrives costs a reflective field write, and each object is also constructed reflectively. Water is part of the reported state that gets merged on each update, so this is repeated work on a path that probably runs for as long as a device is connected. Please make parsing Water cheaper by avoiding reflection when reading it. Parsed values, handling of null, unknown or malformed input, the JSON we write and the existing getters and setters must all stay as they are.

Water is a plain holder whose fields carry SerializedName and Expose, and nothing on the class tells Gson how to read it. Gson therefore falls back to its reflective adapter. That adapter builds the object through a reflective constructor call, looks each incoming key up in a map of bound fields, reads the value with the adapter for the field's type, and stores it with Field.set. The result is correct, but the first and last of those steps are pure overhead for a class whose keys are all known when it is compiled.

The path matters because of how the object is used. TcxModel takes the Water out of the reported state of an update and copies every non-null property into the Water it already holds, so a fresh instance is parsed for each update that contains one. How often updates arrive is not something this class decides, but for a live device it is probably frequent, and on a phone reflective stores are noticeably dearer than ordinary assignments. I have not measured it, so I treat the gain as modest and steady.

The accessors offer nothing to improve. setDt, for instance, is a single assignment, and getValue returns a reference. Turning the boxed fields into primitives would be worse: callers test the getters against null to know whether a key was present, so presence would need separate tracking and every getter would have to box again. The cost worth attacking sits between the JSON reader and the fields.

So I attach a TypeAdapterFactory to the class with JsonAdapter. The adapter it creates calls new Water(), switches on the key name and assigns the matching field directly. A factory suits this better than a bare TypeAdapter because create receives the Gson instance, which lets me ask that same instance for its String, Long, Boolean and List<Long> adapters once and keep them for every later read.

Borrowing those adapters is what keeps the parsed values the same. It would be tempting to call nextString, nextLong and nextBoolean on the reader, but Gson's own adapters are more forgiving: a JSON boolean under a String key becomes its text, a quoted "true" under a Boolean key is accepted, and null yields null. Hand-written reads would lose those conversions or force me to copy them. Any Long handling configured on the Gson instance is honoured too, since the adapter comes from there.

Take the input {"us":2,"zn":[1,3],"xx":5}. Today the reflective adapter sets us to 2 and zn to a list of 1 and 3 by reflection, and skips xx because no field is bound to it. With the new adapter the switch assigns us and zn from the same type adapters, and xx reaches the default branch, which calls skipValue. Both ways the remaining fields are null, and getUs() == 2 in TcxNewHomeViewModel still holds.

Now take {"fr":null,"value":1.5}. The String adapter returns null and fr is assigned null, as it is under the reflective path. For value, the Long adapter meets a fractional number and throws JsonSyntaxException. The new code lets that pass untouched, so the caller sees the same kind of failure from the same adapter.

Structural errors need a little care. When the JSON holds an array where an object is expected, the reader throws IllegalStateException, and Gson's reflective adapter turns that into JsonSyntaxException. I wrap the read loop in the same way, otherwise a caller that catches JsonSyntaxException would begin to miss this case. A JSON null in place of the whole object needs no branch in the adapter, because JsonAdapter makes the adapter null-safe by default and null comes back before read is called.

Writing is deliberately left on the reflective mapping. The adapter's write hands the value to the delegate from getDelegateAdapter, so key order, the treatment of nulls and whatever else the Gson instance is configured with keep applying to output. It also means the SerializedName and Expose annotations still do real work. Spelling out a second list of keys for writing would add one more thing to keep in step, for a direction that is probably used far less.

There are two assumptions to check. Passing this factory to getDelegateAdapter only reaches the reflective adapter on a Gson release that recognises factories named by a class-level JsonAdapter; a very old release could look the same factory up again and recurse, so the version in the build should be confirmed. Also, an exclusion strategy that drops individual fields would no longer affect reading. Since every key here is annotated for exposure, the common expose-only configuration behaves as before, and I expect no other strategy is in play.

The price is that key names now live both in the annotations and in the switch. A field added later without a matching case would be written but silently skipped on reading, so the comment on the factory says so. The comment above getValue credits Gson with matching keys by name; that job moves to the switch, so I reword it while its conclusion about ordering stands. Spare has the same keys, but I leave it alone, because the need I can argue for from the merge concerns Water.

A test should parse one object holding all sixteen keys and check each getter, which guards against a missing or crossed case. It should then cover an empty object, an explicit null, an unknown key holding a nested object, a quoted boolean, a fractional number under a Long key and an array in place of the object, the last two expecting JsonSyntaxException. Finally, writing a parsed instance back and comparing the text with a fixed expected string pins down that output has not moved and that the delegate resolves without recursion.

@@ -1,14 +1,25 @@
 /*
  * Holds one JSON object as Gson maps it, with the same keys and field types as Spare, and plain
- * getters and setters that store and return values unchanged.
+ * getters and setters that store and return values unchanged. Reading assigns the fields directly;
+ * writing goes through Gson's reflective mapping.
  */
 package com.zenritec.iaqualink.infinity.networkmodule.response.tcx.alldata;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(Water.DirectReadFactory.class)
 public class Water {
 
     @SerializedName("fr")
@@ -76,8 +87,8 @@
     private Long us;
 
     /**
-     * The value field is declared after these accessors; Gson matches JSON keys to fields by name,
-     * not position, so this order has no effect on parsing.
+     * The value field is declared after these accessors; DirectReadFactory matches JSON keys to
+     * fields by name, not position, so this order has no effect on parsing.
      */
     public Long getValue() {
         return value;
@@ -214,4 +225,64 @@
         this.dt = dt;
     }
 
+    /**
+     * Reads Water without reflection, using the Gson instance's own adapters for the values. A new
+     * field needs a case in the switch below, or its key is skipped on reading.
+     */
+    static final class DirectReadFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Water.class) {
+                return null;
+            }
+            final TypeAdapter<Water> reflective = (TypeAdapter<Water>) gson.getDelegateAdapter(this, type);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Long> longs = gson.getAdapter(Long.class);
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(Boolean.class);
+            final TypeAdapter<List<Long>> longLists = gson.getAdapter(new TypeToken<List<Long>>() {});
+            TypeAdapter<Water> adapter = new TypeAdapter<Water>() {
+                @Override
+                public void write(JsonWriter out, Water water) throws IOException {
+                    reflective.write(out, water);
+                }
+
+                @Override
+                public Water read(JsonReader in) throws IOException {
+                    Water water = new Water();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "fr": water.fr = strings.read(in); break;
+                                case "et": water.et = strings.read(in); break;
+                                case "app": water.app = strings.read(in); break;
+                                case "en": water.en = longs.read(in); break;
+                                case "cp": water.cp = booleans.read(in); break;
+                                case "zn": water.zn = longLists.read(in); break;
+                                case "ty": water.ty = longs.read(in); break;
+                                case "ac": water.ac = longs.read(in); break;
+                                case "du": water.du = longs.read(in); break;
+                                case "de": water.de = booleans.read(in); break;
+                                case "to": water.to = strings.read(in); break;
+                                case "se": water.se = booleans.read(in); break;
+                                case "asAux": water.asAux = strings.read(in); break;
+                                case "dt": water.dt = longs.read(in); break;
+                                case "us": water.us = longs.read(in); break;
+                                case "value": water.value = longs.read(in); break;
+                                default: in.skipValue(); break;
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return water;
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
 }
